Recording a redirect on a page snapshot is clumsy and easy to get wrong. A caller that follows one more hop has to copy the redirect list, append the hop, bump the redirect count and pass all nine values back through copy. If it appends to the list it already holds instead, the earlier snapshot silently changes too. There is also no direct way to ask for the latest hop, whether any hops exist, or whether a redirect limit has been reached. Following a redirect should be a single call that leaves the earlier snapshot untouched.

PageState is a nine-field snapshot of a page load. Almost every field is a value that does not change once stored: strings, an int counter and a long session time. The exception is redirectUrls. The field comment already warns that the class keeps the exact list reference handed to the constructor, so any later change by the list's owner shows up in this snapshot and shifts what equals and hashCode see. The class has no way to move a snapshot forward by one redirect. The only tools are copy, which takes all nine values, and copyWithDefaults, which takes nine values plus a bit mask.

The natural thing a redirect-following caller wants is "this state, plus one hop, now at this URL". Today that takes four coordinated steps: build a new list from getRedirectUrls, add the hop, compute getNumOfRedirect() + 1, and call copy with the other six fields passed straight back. The shortcut of calling getRedirectUrls().add(hop) on the stored list is just as easy to write, and it is wrong. It mutates the list that the old snapshot still points at, so the old state's component4, equals and hashCode all change after the fact. The getter comment confirms that getRedirectUrls hands back the stored list itself, not a copy.

I want one method, withRedirect(hop, newUrl), that does the whole step and owns the list copying. It makes a fresh ArrayList seeded from this.redirectUrls and appends the hop. It then builds a new PageState with numOfRedirect + 1, newUrl as lastUrl, and every other field carried over. Because the fresh list is only ever reachable through the new snapshot, neither the old snapshot nor the caller's original list is touched. That needs java.util.ArrayList, which is the one import to add.

Here is an example. Take a state with numOfRedirect 0, an empty redirect list and lastUrl "a", and call withRedirect(h1, "b"). The result has numOfRedirect 1, a list holding only h1, and lastUrl "b". The original still reports 0, an empty list and "a", and its hashCode is unchanged. A second call withRedirect(h2, "c") on the result gives count 2, the list [h1, h2] and lastUrl "c". The intermediate state still holds just [h1], because each step copies rather than appends in place.

I considered routing through copyWithDefaults, but its mask is opaque at a call site. I also considered routing through copy. That would only repeat NullChecks on five fields that are already known to be non-null, because they came from a constructed instance. Calling the constructor directly is shorter and still goes through the constructor's CallDispatcher calls, exactly as copy does. The dispatcher will see a different list reference than before, since the list is new. The same already happens whenever a caller passes a fresh list to copy, so this adds nothing new.

For the two reference arguments I use NullChecks.checkNotNull, the way copy does, so a null hop or URL fails up front rather than leaving a null inside the new list. I pass plain literal names as the message. The existing message strings belong to the constructor parameters and must not be reused for different arguments. NullChecks probably throws the same kind of exception for both, and that is worth confirming in a test.

numOfRedirect is an int. Incrementing Integer.MAX_VALUE would wrap to a negative count, so withRedirect refuses with an IllegalStateException in that one case. It is unreachable in practice, but a negative redirect count would poison any limit check built on it.

I increment the counter instead of setting it to the new list size. The constructor never ties the two together, and a caller may already track a count that differs from the number of recorded hops. The new method should preserve whatever relation the caller set up, not silently impose a different one.

lastHtml and lastImage are carried over unchanged. At the moment of following a redirect the new page has not loaded yet, and there is nothing better to put in those fields. The method's comment says callers replace them through copy once content arrives.

The read side gets three small helpers next to the getters. getLastRedirect returns the final element of the redirect list, or null when the list is empty. The field is a raw List, so the element needs a cast to RedirectHop. hasRedirects reports whether the list holds any hops, and I document that it looks at the list, not the counter, since the two can differ. hasReachedRedirectLimit(limit) compares numOfRedirect against a caller-supplied limit with >=. A limit of 0 counts as reached at once, and a negative limit is rejected with IllegalArgumentException because it has no sensible meaning. I name the parameter limit rather than maxRedirects so it does not shadow the unused field of that name. In the earlier example, hasReachedRedirectLimit(1) is false for the original state (0 >= 1 fails) and true for the state after one hop (1 >= 1).

Comments need care. The class header lists which methods build new instances, so withRedirect joins copy and copyWithDefaults there, and the header mentions the new read helpers. The redirectUrls field comment remains true, because the stored reference is still the one passed to the constructor. I extend it to say that withRedirect never mutates it and always starts a fresh list. Nothing existing changes behaviour. The constructor, copy, equals, hashCode, toString and every existing accessor are left alone, so current callers compile and behave exactly as before.

A test should cover several cases. First, calling withRedirect leaves the source snapshot's list contents, count, lastUrl and hashCode exactly as before. Second, chained calls accumulate hops in order with the count rising by one each time. Third, the caller's original list passed to the first constructor is not modified. Fourth, getLastRedirect returns null on an empty list and the newest hop otherwise. Fifth, hasReachedRedirectLimit handles 0, an exact match and a negative limit. Sixth, null arguments to withRedirect are rejected before any new instance exists.

@@ -5,9 +5,13 @@
  * storing it. The copy and copyWithDefaults methods build new instances rather than changing this
  * one. The equals, hashCode and toString methods all visit the fields in constructor order. Both
  * the componentN accessors and the named getters return the stored fields directly.
+ * withRedirect also builds a new instance: it appends one hop to a fresh copy of the redirect
+ * list, raises the redirect count by one and replaces the last URL. getLastRedirect, hasRedirects
+ * and hasReachedRedirectLimit answer common questions about the redirect chain without copying.
  */
 package ads.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -25,7 +29,8 @@
     /**
      * Declared as a raw List, but it stores the exact list reference given to the constructor. Any
      * later change to that list by its owner shows up here and changes what equals and hashCode
-     * see.
+     * see. withRedirect never modifies this list; it always starts a fresh one for the new
+     * snapshot, so advancing a state leaves this one as it was.
      */
     private final List redirectUrls;
     private final String lastUrl;
@@ -149,6 +154,27 @@
     }
 
     /**
+     * Returns a snapshot one redirect further along: hop is appended to a fresh copy of the
+     * redirect list, numOfRedirect goes up by one and lastUrl becomes newUrl. Every other field is
+     * carried over unchanged, including lastHtml and lastImage, which callers replace through copy
+     * once the new page has loaded. This snapshot and the list it holds are left untouched. The
+     * counter is incremented rather than set to the list size, so any difference between the two
+     * that the caller set up is preserved.
+     */
+    @NonNull
+    public final PageState withRedirect(@NonNull RedirectHop hop, @NonNull String newUrl) {
+        NullChecks.checkNotNull(hop, "hop");
+        NullChecks.checkNotNull(newUrl, "newUrl");
+        if (this.numOfRedirect == Integer.MAX_VALUE) {
+            throw new IllegalStateException("numOfRedirect cannot grow past Integer.MAX_VALUE");
+        }
+        List<RedirectHop> hops = new ArrayList<RedirectHop>(this.redirectUrls);
+        hops.add(hop);
+        return new PageState(this.instanceId, this.numOfRedirect + 1, this.sessionTime, hops, newUrl,
+                this.lastHtml, this.lastImage, this.publisherId, this.metaData);
+    }
+
+    /**
      * component1 through component9 return the fields in the same order as the constructor
      * parameters, so component4 is the redirect list and component9 is the metadata.
      */
@@ -263,6 +289,18 @@
 		return this.numOfRedirect;
 	}
 
+	/**
+	 * Tells whether numOfRedirect has reached limit, so a caller can stop following redirects
+	 * before taking the next hop. A limit of 0 counts as reached at once; a negative limit is
+	 * rejected.
+	 */
+	public final boolean hasReachedRedirectLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		return this.numOfRedirect >= limit;
+	}
+
 	@NonNull
 	public final String getPublisherId() {
 		return this.publisherId;
@@ -271,6 +309,25 @@
 	@NonNull
 	public final List<RedirectHop> getRedirectUrls() {
 		return this.redirectUrls;
+	}
+
+	/**
+	 * Returns the most recent hop in the redirect list, or null when the list is empty.
+	 */
+	public final RedirectHop getLastRedirect() {
+		List redirectUrls = this.redirectUrls;
+		if (redirectUrls.isEmpty()) {
+			return null;
+		}
+		return (RedirectHop) redirectUrls.get(redirectUrls.size() - 1);
+	}
+
+	/**
+	 * Tells whether the redirect list holds any hops. This looks at the list, not at
+	 * numOfRedirect, since the constructor does not tie the two together.
+	 */
+	public final boolean hasRedirects() {
+		return !this.redirectUrls.isEmpty();
 	}
 
 	public final long getSessionTime() {
